The video subtitles only change when a progress update happens to land within 100 ms of a cue's start time. If the user drags either seek bar into the middle of a cue, the wrong line stays on screen until playback reaches the next start. Seeking backwards keeps a later line showing. Opening new media leaves the old line visible.

Changing the subtitle colour, size, gravity or highlight word only takes effect at the next cue.

The subtitle shown should always be the one that belongs to the current position, and style changes should apply right away.

Right now `updateSubtitle` walks `subtitleTimestamps` from the start and looks for the first entry whose distance from the current position is under 100 ms. If it finds one, it renders that cue and remembers it in `currentSubtitleIndex`. If nothing is that close, the method falls off the end of the loop and leaves the screen alone. So the display is driven by near-hits on start times, not by the time range a position belongs to. Any position that never comes within 100 ms of a start time is never reflected on screen.

That is the root of several symptoms. Both seek bars call `seekAndPlay` and then `refreshPlayback`, which ends in `updateSubtitle(getCurrentPosition())`. Take cues starting at 0, 5000 and 12000 ms, with the first one showing. A seek to 7300 gives distances of 7300, 2300 and 4700 from the three starts. None is under 100, so the line from 0 ms stays up until playback creeps near 12000.

A backward seek is worse. Say the 12000 cue is showing and the user drags back to 2000. Nothing matches, so the 12000 line stays. When playback nears 5000 the second cue appears, and the first cue is skipped entirely.

A further weakness comes from where the progress callbacks come from. If they arrive less often than the 200 ms window around a start allows, a start can be stepped over and the cue simply never shows.

I want a lookup by time range instead. The cue that belongs to a position is the last one whose start lies at or before it. It stays current until the next start.

To keep the moment a line appears the same as today, I add a 100 ms lead. The search runs on `currentPosition + SUBTITLE_LEAD_MS`. With the 5000 cue, a position of 4950 gives 5050, which is at or past 5000, so the cue shows. The old code shows it too, since the distance is 50. A position of 4899 gives 4999, which is still before 5000, so the previous cue stays. The old code agrees, since 101 is not under 100. Onset is unchanged except at exactly 100 ms before a start, which now already shows the cue; the bigger difference is the "missed it" cases. Under the new lines the 7300 seek maps to the cue at 5000, and the backward seek to 2000 maps to the cue at 0.

For the search itself I use a binary search over start times, not a corrected linear scan. The list could be long, and `onProgress` calls this on every tick. That needs a sorted array. Nothing guarantees `media.lrc` arrives sorted, so `setSubtitles` builds an index array, sorts it by start time and derives `sortedSubtitleStarts` and `sortedSubtitleIndices` from it.

I sort boxed `Integer` indices with `Arrays.sort` and a comparator, which needs a `java.util.Arrays` import. Object sorting is stable, so cues sharing a start time keep their list order. Because the search takes the last slot at or before the time, the later of two equal starts wins.

`subtitleTimestamps` is protected and may be read by subclasses, so I keep filling it in list order exactly as before. `currentSubtitleIndex` also keeps meaning an index into `subtitles`, not into the sorted arrays.

The new `updateSubtitle` maps the found slot back to a list index, or -1 when every cue starts later. It returns early if that equals `currentSubtitleIndex`, so steady playback does no view work. Otherwise it stores the new index and either renders the cue or clears the text.

Clearing matters for the case of a seek before the first cue. It also lets a new media file start blank. Clearing sets both text views to empty through `setText(null)` and hides the translation line, which matches how a cue with no translation already hides it.

The rendering code moves unchanged into a `renderSubtitle` helper. The same highlight-or-plain text, colour, size and gravity calls apply, and the translation visibility still follows `TextUtils.isEmpty(subtitle.translation)`.

That helper also fixes the styling problem. `setOriginTxtSize`, `setOriginTxtColor`, `setTranslationTxtColor`, `setTranslationTxtSize`, both gravity setters and `setHighLightWord` only store a field today. Their values reach the screen at the next cue change. Each now also calls `rerenderSubtitle`, which redraws the cue in `currentSubtitleIndex` if there is one.

The builder setters still return `this`, and the void setters stay void, so chained configuration keeps compiling unchanged. When the setters run before any subtitles exist, as a recite card configuring a fresh view probably does, `rerenderSubtitle` sees a null list or -1 and does nothing. I leave `setHighLightColor` alone. `highlightColor` is never read anywhere in the rendering path, so redrawing would change nothing, and wiring it in is a separate question.

Two more places need to push a refresh that today only happens through progress ticks. In `onStateChanged`, state 3 is where the seek bar maximums are set, which probably means the media is ready. There I add an `updateSubtitle(getCurrentPosition())` call. That way media opened with `autoPlay` false shows its first line before the user presses play, instead of whatever was on screen.

`openMedia` now resets `currentSubtitleIndex` and clears the text before loading. The previous file's last line therefore does not linger, and the next lookup is not suppressed by a stale index that happens to match. `openMediaWithoutSubtitle` goes through `openMedia`, so it gets the same reset. I deliberately do not call `getCurrentPosition` inside `setSubtitles`, because it may run before any media is loaded. The state and progress callbacks pick the cue up instead.

There are some edge cases. An empty list still makes the subtitle group visible, as before, and leaves both sorted arrays empty, so `updateSubtitle` returns early. A null list is still ignored. The last cue stays up until the end of the media, which is also what the old code did, since it never cleared anything.

One caveat remains. `refreshPlayback` reads `getCurrentPosition` right after `seekAndPlay`; whether the player reports the new position immediately still has to be checked. The lookup is correct for whatever position it is given, though, and the next progress tick settles it either way.

A test should pin down a few things. Lookups at 4899, 4950 and 7300 against starts of 0, 5000 and 12000 should give the first, second and second cue. A backward jump from 12500 to 2000 should give the first cue. A position before the first start should clear the text after a cue was shown. An unsorted list should resolve to the same cues as the sorted one. Calling `setOriginTxtColor` while a cue is visible should change that cue's colour at once.

@@ -30,6 +30,7 @@
 import com.altatro.dict.ui.widget.AppButton;
 import com.altatro.utils.playcontrol.MediaSubtitle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import theme.ThemeResources;
@@ -80,6 +81,11 @@
     private boolean subtitleMode = true;
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
     private int currentSubtitleIndex = -1;
+    // A cue appears this long before its start time, matching the old proximity match
+    private static final int SUBTITLE_LEAD_MS = 100;
+    // Start times ordered ascending, and the subtitle list index behind each of them
+    private int[] sortedSubtitleStarts;
+    private int[] sortedSubtitleIndices;
 
     public MediaVideoView(@NonNull Context context) {
         super(context);
@@ -204,14 +210,17 @@
 
     public void setHighLightWord(String word) {
         this.highlightWord = word;
+        rerenderSubtitle();
     }
 
     public void setOriginTxtGravity(int gravity) {
         this.originTxtGravity = gravity;
+        rerenderSubtitle();
     }
 
     public void setTranslationTxtGravity(int gravity) {
         this.translationTxtGravity = gravity;
+        rerenderSubtitle();
     }
 
     @Override
@@ -226,6 +235,8 @@
             if (playAnimation != null) {
                 updatePlayVisual(getPlayer().isPlaying());
             }
+            // Show the cue for the ready position even before playback starts
+            updateSubtitle(getCurrentPosition());
         }
     }
 
@@ -311,11 +322,25 @@
         }
         this.subtitles = subtitles;
         this.currentSubtitleIndex = -1;
-        this.subtitleTimestamps = new int[subtitles.size()];
-        for (int i = 0; i < subtitles.size(); i++) {
+        int count = subtitles.size();
+        this.subtitleTimestamps = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
             String startTime = subtitles.get(i).timestamps.get(0);
             subtitleTimestamps[i] = UiUtils.parseTime(startTime);
-        }
+            order[i] = i;
+        }
+        // Cues are looked up by start time, so keep a copy ordered by it.
+        // The sort is stable: cues sharing a start time keep their list order.
+        final int[] starts = subtitleTimestamps;
+        Arrays.sort(order, (a, b) -> Integer.compare(starts[a], starts[b]));
+        sortedSubtitleStarts = new int[count];
+        sortedSubtitleIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortedSubtitleIndices[i] = order[i];
+            sortedSubtitleStarts[i] = subtitleTimestamps[order[i]];
+        }
+        clearSubtitle();
         findViewById(R.id.subtitleGroupId).setVisibility(VISIBLE);
         return this;
     }
@@ -327,16 +352,19 @@
 
     public MediaVideoView setOriginTxtSize(int sizeInSp) {
         this.originTxtSize = sizeInSp;
+        rerenderSubtitle();
         return this;
     }
 
     public MediaVideoView setOriginTxtColor(int color) {
         this.originTxtColor = color;
+        rerenderSubtitle();
         return this;
     }
 
     public MediaVideoView setTranslationTxtColor(int color) {
         this.translationTxtColor = color;
+        rerenderSubtitle();
         return this;
     }
 
@@ -345,34 +373,45 @@
         if (subtitles == null || subtitles.size() == 0) {
             return;
         }
-        if (subtitleTimestamps == null || subtitleTimestamps.length == 0) {
-            return;
-        }
-        for (int i = 0; i < subtitleTimestamps.length; i++) {
-            long timeDiff = Math.abs(subtitleTimestamps[i] - currentPosition);
-            if (timeDiff < 100) {
-                if (currentSubtitleIndex == i) {
-                    return;
-                }
-                currentSubtitleIndex = i;
-                MediaSubtitle subtitle = subtitles.get(i);
-                originText.setText(TextUtils.isEmpty(highlightWord) ? subtitle.origintext
-                        : Html.fromHtml(UiUtils.highlightText(getContext(), subtitle.origintext, highlightWord)));
-                originText.setTextColor(originTxtColor);
-                originText.setTextSize(originTxtSize);
-                originText.setGravity(originTxtGravity);
-                translationText.setText(UiUtils.processLineCn(subtitle.translation));
-                translationText.setTextSize(translationTxtSize);
-                translationText.setTextColor(translationTxtColor);
-                translationText.setGravity(translationTxtGravity);
-                translationText.setVisibility(TextUtils.isEmpty(subtitle.translation) ? GONE : VISIBLE);
-                break;
-            }
-        }
+        if (sortedSubtitleStarts == null || sortedSubtitleStarts.length == 0) {
+            return;
+        }
+        // The cue on screen is the last one that has started, so seeking into the
+        // middle of a cue or backwards still lands on the right line
+        int slot = findSubtitleSlot(currentPosition + SUBTITLE_LEAD_MS);
+        int index = slot < 0 ? -1 : sortedSubtitleIndices[slot];
+        if (index == currentSubtitleIndex) {
+            return;
+        }
+        currentSubtitleIndex = index;
+        if (index < 0) {
+            clearSubtitle();
+        } else {
+            renderSubtitle(subtitles.get(index));
+        }
+    }
+
+    // Returns the slot in sortedSubtitleStarts of the last cue starting at or before
+    // the given time, or -1 if every cue starts later
+    private int findSubtitleSlot(long time) {
+        int low = 0;
+        int high = sortedSubtitleStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedSubtitleStarts[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public MediaVideoView setTranslationTxtSize(int translationTxtSize) {
         this.translationTxtSize = translationTxtSize;
+        rerenderSubtitle();
         return this;
     }
 
@@ -393,6 +432,37 @@
 
     private TextView originText;
     private TextView translationText;
+
+    private void renderSubtitle(MediaSubtitle subtitle) {
+        originText.setText(TextUtils.isEmpty(highlightWord) ? subtitle.origintext
+                : Html.fromHtml(UiUtils.highlightText(getContext(), subtitle.origintext, highlightWord)));
+        originText.setTextColor(originTxtColor);
+        originText.setTextSize(originTxtSize);
+        originText.setGravity(originTxtGravity);
+        translationText.setText(UiUtils.processLineCn(subtitle.translation));
+        translationText.setTextSize(translationTxtSize);
+        translationText.setTextColor(translationTxtColor);
+        translationText.setGravity(translationTxtGravity);
+        translationText.setVisibility(TextUtils.isEmpty(subtitle.translation) ? GONE : VISIBLE);
+    }
+
+    private void clearSubtitle() {
+        if (originText != null) {
+            originText.setText(null);
+        }
+        if (translationText != null) {
+            translationText.setText(null);
+            translationText.setVisibility(GONE);
+        }
+    }
+
+    // Applies changed styling or highlight to the cue that is on screen right now
+    private void rerenderSubtitle() {
+        if (subtitles == null || currentSubtitleIndex < 0 || currentSubtitleIndex >= subtitles.size()) {
+            return;
+        }
+        renderSubtitle(subtitles.get(currentSubtitleIndex));
+    }
 
     public MediaVideoView setImageMode(boolean imageMode) {
         return setImageModeWithIcon(imageMode, -1);
@@ -605,6 +675,9 @@
     }
 
     public void openMedia(String path, String clipRange, boolean autoPlay) {
+        // New media starts without a cue; the next position update picks the right one
+        currentSubtitleIndex = -1;
+        clearSubtitle();
         if (!TextUtils.isEmpty(clipRange)) {
             getPlayer().setClipRange(clipRange);
         }
